Tapping a tab crashes the app whenever the strip's click listener is anything other than the gift panel's adapter wrapper. The click handler casts the listener, and the object behind it, to the gift panel types without checking them first. At least one screen registers a plain anonymous listener, so any tap there ends in a ClassCastException.

A tab tap should never crash because of the listener's type. The page should switch only when a gift panel really sits behind the listener, and the strip should still scroll and highlight the tab in every case.

A layout that lacks the tab's label or indicator view should fail straight away, with a message that names the missing view. Today it fails later with a bare null pointer.

Today `onClick` does two unchecked casts. It casts `tabClickListener` to `ListenerAdapter`, then casts that adapter's `target` to `ChatGiftPanelFragment`. The comment above them even admits that "the casts fail" for any other listener. That is not just a theoretical concern. The gift panel registers `new ListenerAdapter(this)`, but the tab navigation widget registers an anonymous `TabStrip.OnTabClickListener`. On that screen every tab tap throws a ClassCastException on the first cast.

Because the exception comes before the trailing `setCurrentItem(index)`, the strip does not scroll or rehighlight either. The crash takes the whole click down. The comment just below says the strip is updated "even when there is no listener or no matching page". That promise already fails for a listener of the wrong type.

The cause is that `OnTabClickListener` is an empty marker interface, so the strip has no callback to invoke. It reaches into the gift panel instead. I don't want to redesign the interface. Adding a method would break the anonymous implementation and the bridge class that implements it, and both would have to change. The narrow fix is to make the reach-through defensive. I'll resolve the fragment behind the listener only when both type checks pass, and treat anything else as "no gift panel". The page-switch block then runs only for a real fragment, and `setCurrentItem(index)` runs unconditionally as the comment already promises.

I'll put the resolution in a small private method next to the click handler and keep the `instanceof` checks out of the body of `onClick`. I read `target` into an `Object` local before testing it. That way the check compiles whatever the field's declared type is, and a null target falls out as "not a fragment" without a separate branch. A null listener also fails `instanceof ListenerAdapter`, so the existing null check folds into the same test.

I also looked at the post of the `ChatActionRunnable`. It dereferences `fragment.rootView` with no check. If the fragment's view has been torn down while its pager field is still set, the click would throw a null pointer after the page had already switched. I'll post the runnable only when `rootView` is non-null. The page switch itself stays exactly as it is: same index, same 3, same 200 ms delay, and the same condition that the adapter must have more than `index` items. I'm not adding a lower-bound check on `index`. The holder's position only ever comes from the loop counters in `setTabs` and `setCurrentItem`, or defaults to 0, so it is never negative.

Two examples make the difference concrete. In the tab navigation widget, a tap on the third tab has position 2. Today it throws ClassCastException, and the strip neither scrolls nor highlights. With the new lines, the resolver returns null, the page block is skipped, and `setCurrentItem(2)` scrolls that tab toward the middle and highlights it. That screen probably drives its own pager, because it also calls `setViewPager`. In the gift panel, a tap on position 1 with an adapter of three pages behaves exactly as before. The pager moves to 1, the runnable is posted 200 ms later, and the strip highlights tab 1.

The second weak spot is the `TabViewHolder` constructor. It stores whatever `findViewById` returns for `R.id.cme` and `R.id.cmf`, and `bind` then calls methods on both. If the inflated tab layout lacks either view, the failure is a null pointer inside `bind` with no hint of which view is missing. I'll check both right after the lookups and throw an IllegalStateException that names the missing id. The failure moves from the first `bind` call to the line just before it in `setTabs`, in the same call. The only caller-visible change is the exception type and its message. A layout that has both views behaves identically.

I'm deliberately leaving `setTabs` alone. Its silent return on a null or empty list is documented, and callers may rely on the old tabs staying on screen. The out-of-range `defaultPosition` case is likewise documented as leaving every tab unhighlighted. I'm also leaving `setCurrentItem`'s size check alone, because it is a consistency guard rather than an error path.

Some comments become false and need mending. The class header says a click "switches the page of the fragment reached through the registered listener". It should say this happens only when that listener wraps a gift panel. The comment in `onClick` about casts failing has to describe the new tolerant behaviour. The empty `OnTabClickListener` interface deserves a short doc comment, so that the next implementer knows a non-adapter listener is accepted but does not switch pages.

A test should pin down several things. A strip with an anonymous listener must survive `performClick` on a tab and end with that tab's indicator visible. A `ListenerAdapter` whose target is null or not a gift panel must behave the same way. A gift panel fragment with a null `rootView` must still get its pager moved without a crash. Inflating a tab layout without `R.id.cmf` must throw IllegalStateException with a message naming that id.

@@ -3,7 +3,8 @@
  * pager. setTabs inflates the tab views and stores a TabViewHolder on each one as its tag. Tab
  * clicks and ViewPager2 page changes both end in setCurrentItem, which scrolls the chosen tab to
  * the middle of the screen and rebinds every holder so only that tab is highlighted. A click also
- * switches the page of the fragment reached through the registered listener.
+ * switches the page when the registered listener is a ListenerAdapter for a ChatGiftPanelFragment;
+ * any other listener is tolerated, and the click then only scrolls and highlights the strip.
  */
 package tabs;
 
@@ -90,15 +91,17 @@
         if (v != null && v.getTag() != null && v.getTag() instanceof TabViewHolder) {
             TabViewHolder tabView = (TabViewHolder) v.getTag();
             int index = tabView.position;
-            // The listener must be a ListenerAdapter whose target is a ChatGiftPanelFragment, or
-            // the casts fail. The page switches only when the adapter has a page at this index,
-            // and a ChatActionRunnable for that fragment and index is then posted 200 ms later.
-            if (tabClickListener != null) {
-                ChatGiftPanelFragment fragment = (ChatGiftPanelFragment) ((ListenerAdapter) tabClickListener).target;
-                if (fragment.viewPager != null) {
-                    ChatGiftPanelAdapter adapter = fragment.pagerAdapter;
-                    if (adapter != null && adapter.getItemCount() > index) {
-                        fragment.viewPager.setCurrentItem(index);
+            // Only a ListenerAdapter whose target is a ChatGiftPanelFragment can switch pages. Any
+            // other listener, or an adapter without such a target, is skipped instead of failing a
+            // cast. The page switches only when the adapter has a page at this index, and a
+            // ChatActionRunnable for that fragment and index is then posted 200 ms later if the
+            // fragment still has a root view.
+            ChatGiftPanelFragment fragment = resolveGiftPanel();
+            if (fragment != null && fragment.viewPager != null) {
+                ChatGiftPanelAdapter adapter = fragment.pagerAdapter;
+                if (adapter != null && adapter.getItemCount() > index) {
+                    fragment.viewPager.setCurrentItem(index);
+                    if (fragment.rootView != null) {
                         fragment.rootView.postDelayed(new ChatActionRunnable(fragment, index, 3), 200L);
                     }
                 }
@@ -107,6 +110,21 @@
             // page.
             setCurrentItem(index);
         }
+    }
+
+    /**
+     * Returns the gift panel behind the registered listener, or null when there is no listener,
+     * the listener is not a ListenerAdapter, or its target is not a ChatGiftPanelFragment.
+     */
+    private ChatGiftPanelFragment resolveGiftPanel() {
+        if (!(tabClickListener instanceof ListenerAdapter)) {
+            return null;
+        }
+        Object target = ((ListenerAdapter) tabClickListener).target;
+        if (target instanceof ChatGiftPanelFragment) {
+            return (ChatGiftPanelFragment) target;
+        }
+        return null;
     }
 
     public void setBagRedDot(boolean appear) {
@@ -148,6 +166,11 @@
 
     public OnTabClickListener tabClickListener;
 
+    /**
+     * Marker for the tab click listener. Only a ListenerAdapter whose target is a
+     * ChatGiftPanelFragment makes a tab click switch pages; any other implementation is accepted,
+     * and a click then only scrolls and highlights the strip.
+     */
     public interface OnTabClickListener {
 
     }
@@ -163,6 +186,12 @@
         public TabViewHolder(View v) {
             label = v.findViewById(R.id.cme);
             indicator = v.findViewById(R.id.cmf);
+            if (label == null) {
+                throw new IllegalStateException("Tab view has no label view with id R.id.cme");
+            }
+            if (indicator == null) {
+                throw new IllegalStateException("Tab view has no indicator view with id R.id.cmf");
+            }
         }
 
         public void bind(ItemGroup group, boolean active, int position) {
